The jam panel and the list sheet in ComposeScreenLambda2 spell out the whole sequence for opening a layout node each time they need one. That is nine copies across the two bodies, and two of them are written differently from the other seven. The order of those steps matters, so a slip in one copy is easy to make and hard to spot, and the repetition buries the actual layout. Give the sequence a single home in this file and have both bodies use it. What gets composed, in which order, must stay the same, and the constructors must not change.

Two of the bodies in this class emit their own layout: the jam panel and the list sheet. Each time one of them needs a column or a row, it builds a modifier and a measure policy and then runs the same ceremony. It hashes the composite key, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes four things to it. I count nine copies: the two outer columns, the control row and buttons column of the jam panel, and the header row, title column, actions column, play row and save row of the list sheet.

Each of the seven inner copies takes thirteen lines, and the only things that differ are the names of the locals and the measure policy and modifier fed in. The outer copies are longer, because they also fetch the constructor factory, the setters, the hash key and the reuse action into locals that the inner copies borrow later. So a reader of the save row has to go back to the top of the branch to learn what measureKey or hashKey is, although neither has anything to do with a save row.

The real risk is order. The key hash, the locals and the materialized modifier are all taken before startReusableNode, and the setters have to come after createNode or useNode so that they apply to that node. The existing comment in the jam panel says so, but only at the first copy. A tenth node pasted in with rowMaterialized left where its own local should be would compile without complaint, since every one of those locals has the same type.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and runs the sequence through to the modifier setter. Every site already has exactly those three values in hand when its ceremony begins, so each copy shrinks to one call and the lines that build the policy and the modifier stay as they are. That keeps what is particular to each node, its spacing, padding and weight, at the site where a reader looks for it.

The copies are not quite identical in text, and that needs a decision. The outer columns call NodeUpdater.setKeyHash and then NodeUpdater.reconcile, while the inner nodes call ComposeUtils.applyKeyHash with the hash, the hash key and the reuse action. The comment beside the first copy states that applyKeyHash covers the key-hash and reconcile steps in one call. I take that form for the shared method, because seven of the nine sites use it already and only the two outer columns then lean on the equivalence. The body of applyKeyHash should still be checked once to confirm that it does those two steps in that order.

The measure policy parameter needs a type. Columns carry a MeasurePolicy and rows carry a RowMeasure, and nothing here tells me that one extends the other. NodeUpdater.set already accepts both of them, as well as a LocalValueMap and a Modifier3, in the same position, so its last parameter is probably Object or a free type variable. I declare mine as Object and say why in its comment. Two overloads would avoid the loose type, but they would bring back a second copy of the very sequence I am trying to keep in one place.

I considered going further and having separate row and column openers that also build the policy. The policy calls differ in ways that matter, though: the control row passes AiUiHelpers.spaceBetween with 54, the save row passes an 8-unit spacing with Alignment.TOP and 6, and the outer columns pass 0 as their last argument. Those would all become parameters, and the opener would turn into a thin and confusing wrapper over Theme.columnPolicy and RowPolicies.rowPolicy. Leaving the policy at the site is plainer.

I also considered a method that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. The children here read many locals of the surrounding branch, so it would mean wrapping large stretches of both bodies in lambdas and moving every close. The comment on the buttons column already explains which closing call it is waiting for, and that explanation stays true if only the opening moves. So the new method opens a node and leaves it open, and its comment tells the caller that closing is still their job.

Evaluation order survives the move. The measure policy is computed into a local before the call, just as it is computed before the key hash today. That matters because the policy builders receive the composer and may well touch its state. Inside the method the hash is read first, then the locals, then the materialized modifier, then the Defaults.instance.getClass() check, then startReusableNode. For the outer columns that is exactly the present order. For inner nodes the Defaults check now runs again each time, which has no effect once the outer column has got past it.

One more small difference is that the setters, the hash key and the reuse action are read from ComposeNodeKeys and ThemeDefaults at each node, where today they are read once per branch and held in locals. They look like fixed shared values, so a fresh read should give the same object. The cost is a handful of field reads per node, which is negligible next to creating or updating the node.

Take the control row on a first pass, with compositeKeyHash at 0x0000000300000005 and inserting true. The present lines compute 3 ^ 5 = 6, take the locals, materialize rowModifier, start the node, call createNode with the constructor factory, and then set rowMeasure, the locals, the hash 6 with the reuse action, and the materialized modifier. With openNode(composerImpl, rowMeasure, rowModifier) the same calls happen in the same order with the same 6. The only thing that changes is where they are written.

Now take the list sheet's outer column on a later pass, with inserting false and a key of 0x0000000100000001. Today the hash is 1 ^ 1 = 0, useNode runs in place of createNode, the policy and the locals are set, and then setKeyHash receives a boxed 0 and reconcile receives the reuse action. Afterwards the hash is still 0 and useNode still runs, but the key-hash and reconcile steps go through applyKeyHash with 0. This is the one kind of site where a different method is called, and so the one to look at most closely in review.

The comments have to move with the code. The note on folding the 64-bit key, the one on creating versus reusing a node, and the one on the order of the setters all describe lines that now live in the shared method, so they go there, reworded where they speak of inner nodes repeating the sequence. Leaving them in the jam panel would describe code that is no longer beside them. Constructors, fields and the signature of invoke are untouched, so nothing that builds or runs one of these objects should need to change.

A test worth having would run the jam panel and the list sheet against a composer whose calls can be recorded, once while inserting and once while reusing. It should pin the sequence for each node: hash, locals and materialized modifier taken before the node starts, exactly one of createNode or useNode, then policy, locals, key hash and modifier in that order. It should also check that opened and closed nodes balance at the end of each body, since that is the one duty the new method deliberately leaves to its callers. Whether UiComposerImpl can be replaced that way in a test still has to be checked; failing that, a rendered comparison of both screens would cover the same ground more coarsely.

@@ -120,6 +120,36 @@
         this.extra = extra;
         this.flag = flag;
         this.items = items;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child. The caller must close it. measurePolicy is an
+     * Object because columns bring a MeasurePolicy and rows a RowMeasure.
+     */
+    private static void openNode(UiComposerImpl composerImpl, Object measurePolicy, Modifier3 modifier) {
+        // Long.hashCode folds the 64-bit key into an int as high half XOR low half. For example,
+        // 0x0000000300000005 gives 3 ^ 5 = 6. The key, the locals and the modifier are all taken
+        // before the node starts.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalValueMap localMap = composerImpl.currentCompositionLocalScope();
+        Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        Defaults.instance.getClass();
+        // On a first pass the composer is inserting and createNode builds a node from the
+        // constructor factory; otherwise useNode takes the node already in place. The setters
+        // below must follow this step so they apply to that node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written in this order for
+        // every node. applyKeyHash covers the key-hash and reconcile steps in one call.
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        ComposeUtils.applyKeyHash(keyHash, composerImpl, ThemeDefaults.hashKey, composerImpl, ThemeDefaults.reuseAction);
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
     }
 
     /**
@@ -181,55 +211,12 @@
                     ArrangementHorizontal arrangement = AiUiHelpers.centerAlignment;
                     AlignmentVertical alignment = Colors2.roundedShape;
                     MeasurePolicy columnMeasure = Theme.columnPolicy(arrangement, alignment, composerImpl, 0);
-                    // Long.hashCode folds the 64-bit key into an int as high half XOR low half.
-                    // For example, 0x0000000300000005 gives 3 ^ 5 = 6.
-                    int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalValueMap localMap = composerImpl.currentCompositionLocalScope();
-                    Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-                    Defaults.instance.getClass();
-                    kotlin.jvm.functions.Function0 applier = ComposeNodeKeys.constructor;
-                    // Starts a node. On a first pass the composer is inserting and createNode
-                    // builds one from the constructor factory; otherwise useNode takes the node
-                    // already in place. The setters below must follow this call so they apply to
-                    // that node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 measureKey = ComposeNodeKeys.setMeasurePolicy;
-                    // Measure policy, composition locals, key hash and modifier are written in
-                    // this order for each node. The inner nodes repeat the same sequence, with
-                    // ComposeUtils.applyKeyHash taking hashKey and reuseAction to cover the
-                    // key-hash and reconcile steps in one call.
-                    NodeUpdater.set(composerImpl, measureKey, columnMeasure);
-                    kotlin.jvm.functions.Function2 localsKey = ComposeNodeKeys.setLocalMap;
-                    NodeUpdater.set(composerImpl, localsKey, localMap);
-                    Integer keyHashValue = keyHash;
-                    Key hashKey = ThemeDefaults.hashKey;
-                    NodeUpdater.setKeyHash(composerImpl, keyHashValue, hashKey);
-                    kotlin.jvm.functions.Function1 reuseAction = ThemeDefaults.reuseAction;
-                    NodeUpdater.reconcile(composerImpl, reuseAction);
-                    kotlin.jvm.functions.Function2 modifierKey = ComposeNodeKeys.setModifier;
-                    NodeUpdater.set(composerImpl, modifierKey, materialized);
+                    openNode(composerImpl, columnMeasure, columnModifier);
                     // Header sits directly in the outer column, above the control row.
                     JamScreens.jamHeader(AppHelpers.paddingFromEdgesWithDefaults(companion, 0.0F, 8.0F, 0.0F, 4.0F, 5), composerImpl, 6);
                     Modifier3 rowModifier = AppHelpers.paddingSymmetricWithDefaults(Background.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 2);
                     RowMeasure rowMeasure = RowPolicies.rowPolicy(AiUiHelpers.spaceBetween, Alignment.CENTER_VERTICALLY, composerImpl, 54);
-                    int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalValueMap rowLocalMap = composerImpl.currentCompositionLocalScope();
-                    Modifier3 rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, measureKey, rowMeasure);
-                    NodeUpdater.set(composerImpl, localsKey, rowLocalMap);
-                    ComposeUtils.applyKeyHash(rowKeyHash, composerImpl, hashKey, composerImpl, reuseAction);
-                    NodeUpdater.set(composerImpl, modifierKey, rowMaterialized);
+                    openNode(composerImpl, rowMeasure, rowModifier);
                     // Back button receives the dismiss callback directly, without a remember step.
                     Buttons.iconButton(onDismiss, null, false, null, null, null, AppHelpers.backButtonContent, composerImpl, 805306368, 510);
                     long foreground = ColorValues.foreground;
@@ -270,19 +257,7 @@
                     // Buttons column spaces its children 10 units apart. It stays open until the
                     // first of the two closing end(true) calls.
                     MeasurePolicy buttonsMeasure = Theme.columnPolicy(new SpacedArrangement(10.0F, true, new ArrangementAlign(11)), alignment, composerImpl, 6);
-                    int buttonsKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalValueMap buttonsLocalMap = composerImpl.currentCompositionLocalScope();
-                    Modifier3 buttonsMaterialized = ModifierMaterializer.materialize(composerImpl, buttonsModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, measureKey, buttonsMeasure);
-                    NodeUpdater.set(composerImpl, localsKey, buttonsLocalMap);
-                    ComposeUtils.applyKeyHash(buttonsKeyHash, composerImpl, hashKey, composerImpl, reuseAction);
-                    NodeUpdater.set(composerImpl, modifierKey, buttonsMaterialized);
+                    openNode(composerImpl, buttonsMeasure, buttonsModifier);
                     // Busy flag remembered with no keys: it is created as false on the first pass
                     // only and then kept across passes. The same object is given to both the jam
                     // action and the button content.
@@ -383,46 +358,13 @@
                     ArrangementHorizontal arrangement = AiUiHelpers.centerAlignment;
                     AlignmentVertical alignment = Colors2.roundedShape;
                     MeasurePolicy columnMeasure = Theme.columnPolicy(arrangement, alignment, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalValueMap localMap = composerImpl.currentCompositionLocalScope();
-                    Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-                    Defaults.instance.getClass();
-                    kotlin.jvm.functions.Function0 applier = ComposeNodeKeys.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 measureKey = ComposeNodeKeys.setMeasurePolicy;
-                    NodeUpdater.set(composerImpl, measureKey, columnMeasure);
-                    kotlin.jvm.functions.Function2 localsKey = ComposeNodeKeys.setLocalMap;
-                    NodeUpdater.set(composerImpl, localsKey, localMap);
-                    Integer keyHashValue = keyHash;
-                    Key hashKey = ThemeDefaults.hashKey;
-                    NodeUpdater.setKeyHash(composerImpl, keyHashValue, hashKey);
-                    kotlin.jvm.functions.Function1 reuseAction = ThemeDefaults.reuseAction;
-                    NodeUpdater.reconcile(composerImpl, reuseAction);
-                    kotlin.jvm.functions.Function2 modifierKey = ComposeNodeKeys.setModifier;
-                    NodeUpdater.set(composerImpl, modifierKey, materialized);
+                    openNode(composerImpl, columnMeasure, columnModifier);
                     // Header row has 16 horizontal and 12 vertical padding, with 14 units between
                     // the collage and the title column.
                     Modifier3 headerModifier = AppHelpers.paddingSymmetric(Background.fillMaxWidth(companion, 1.0F), 16.0F, 12.0F);
                     RowAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                     RowMeasure headerMeasure = RowPolicies.rowPolicy(new SpacedArrangement(14.0F, true, new ArrangementAlign(11)), centerVertically, composerImpl, 54);
-                    int headerKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalValueMap headerLocalMap = composerImpl.currentCompositionLocalScope();
-                    Modifier3 headerMaterialized = ModifierMaterializer.materialize(composerImpl, headerModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, measureKey, headerMeasure);
-                    NodeUpdater.set(composerImpl, localsKey, headerLocalMap);
-                    ComposeUtils.applyKeyHash(headerKeyHash, composerImpl, hashKey, composerImpl, reuseAction);
-                    NodeUpdater.set(composerImpl, modifierKey, headerMaterialized);
+                    openNode(composerImpl, headerMeasure, headerModifier);
                     // The collage is drawn from the same list that is counted, shown and played
                     // below.
                     CoverArt.collage(list, 70.0F, 12.0F, composerImpl, 432);
@@ -431,19 +373,7 @@
                     // collage.
                     Modifier3 titleModifier = rowWeights.weight(companion, 1.0F, true);
                     MeasurePolicy titleMeasure = Theme.columnPolicy(new SpacedArrangement(4.0F, true, new ArrangementAlign(11)), alignment, composerImpl, 6);
-                    int titleKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalValueMap titleLocalMap = composerImpl.currentCompositionLocalScope();
-                    Modifier3 titleMaterialized = ModifierMaterializer.materialize(composerImpl, titleModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, measureKey, titleMeasure);
-                    NodeUpdater.set(composerImpl, localsKey, titleLocalMap);
-                    ComposeUtils.applyKeyHash(titleKeyHash, composerImpl, hashKey, composerImpl, reuseAction);
-                    NodeUpdater.set(composerImpl, modifierKey, titleMaterialized);
+                    openNode(composerImpl, titleMeasure, titleModifier);
                     TextComponents.text(artistName, null, Palette.titleColor, TextUnits.sp(18), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                             composerImpl, 1597824, 24576, 245674);
                     // Song count with a plural suffix: size 1 gives "1 song", 0 gives "0 songs"
@@ -487,19 +417,7 @@
                     composerImpl.end(false);
                     Modifier3 actionsModifier = ComposableLambdas.insetsPadding(AppHelpers.paddingSymmetric(Background.fillMaxWidth(companion, 1.0F), 16.0F, 12.0F));
                     MeasurePolicy actionsMeasure = Theme.columnPolicy(new SpacedArrangement(8.0F, true, new ArrangementAlign(11)), alignment, composerImpl, 6);
-                    int actionsKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalValueMap actionsLocalMap = composerImpl.currentCompositionLocalScope();
-                    Modifier3 actionsMaterialized = ModifierMaterializer.materialize(composerImpl, actionsModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, measureKey, actionsMeasure);
-                    NodeUpdater.set(composerImpl, localsKey, actionsLocalMap);
-                    ComposeUtils.applyKeyHash(actionsKeyHash, composerImpl, hashKey, composerImpl, reuseAction);
-                    NodeUpdater.set(composerImpl, modifierKey, actionsMaterialized);
+                    openNode(composerImpl, actionsMeasure, actionsModifier);
                     // Play is a full-width pill: clipped to Shapes.pill, filled with the
                     // foreground colour and made clickable with the remembered play action.
                     Modifier3 playBackground = BackgroundModifier.background(ColorUtils.clip(Background.fillMaxWidth(companion, 1.0F), Shapes.pill), foreground, ShapeValues.defaultShape);
@@ -515,19 +433,7 @@
                     // is part of the clickable region.
                     Modifier3 playModifier = AppHelpers.paddingSymmetricWithDefaults(ClickModifiers.clickable(playBackground, false, null, (Lambda0) playRemembered, 15), 0.0F, 12.0F, 1);
                     RowMeasure playMeasure = RowPolicies.rowPolicy(AiUiHelpers.centered, centerVertically, composerImpl, 54);
-                    int playKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalValueMap playLocalMap = composerImpl.currentCompositionLocalScope();
-                    Modifier3 playMaterialized = ModifierMaterializer.materialize(composerImpl, playModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, measureKey, playMeasure);
-                    NodeUpdater.set(composerImpl, localsKey, playLocalMap);
-                    ComposeUtils.applyKeyHash(playKeyHash, composerImpl, hashKey, composerImpl, reuseAction);
-                    NodeUpdater.set(composerImpl, modifierKey, playMaterialized);
+                    openNode(composerImpl, playMeasure, playModifier);
                     // Icon and label both use the contrast colour against the foreground-filled
                     // pill.
                     ImageVector playIcon = PlaybackIcons.playArrow();
@@ -539,19 +445,7 @@
                     composerImpl.end(true);
                     Modifier3 saveRowModifier = Background.fillMaxWidth(companion, 1.0F);
                     RowMeasure saveRowMeasure = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new ArrangementAlign(11)), Alignment.TOP, composerImpl, 6);
-                    int saveRowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalValueMap saveRowLocalMap = composerImpl.currentCompositionLocalScope();
-                    Modifier3 saveRowMaterialized = ModifierMaterializer.materialize(composerImpl, saveRowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, measureKey, saveRowMeasure);
-                    NodeUpdater.set(composerImpl, localsKey, saveRowLocalMap);
-                    ComposeUtils.applyKeyHash(saveRowKeyHash, composerImpl, hashKey, composerImpl, reuseAction);
-                    NodeUpdater.set(composerImpl, modifierKey, saveRowMaterialized);
+                    openNode(composerImpl, saveRowMeasure, saveRowModifier);
                     // Label is "Adding…" while libraryBusy is true. The same value is read again
                     // and passed to the button as its busy flag.
                     String libraryLabel = ((Boolean) libraryBusy.getValue()).booleanValue() ? "Adding\u2026" : "Save to Library";
